The sign-in screen sends a new auth request on every press of the sign-in button, even while an earlier one is still waiting for the server. A double tap can produce two requests, two toasts or two tab screens. A reply that arrives after the user has left the screen still opens the tabs or shows a toast.

Wanted: only one sign-in request at a time. Both buttons should be unavailable while it is pending and come back after a failure. Closing the screen should drop the pending request without any message.

Today the sign-in click handler strips the phone and calls auth straight away. auth builds a Retrofit client, creates the call and enqueues it, and the handler keeps no reference to it. Nothing records that a request is pending. The button stays enabled and a second tap runs the whole path again.

Take a user who types "+1 234-56" and taps sign-in twice quickly. Two auth requests go out, both with phone "123456" and the same password. If the credentials are right, both replies succeed. Each one writes "UserInfo" and calls startActivity for startTabs followed by finish, so two tab screens are stacked. If the credentials are wrong, two toasts with the server's message appear one after the other. Neither outcome is what the user asked for.

There is a second gap with the same cause. The enqueued call is not tied to the screen's lifetime. If the user backs out while the request is pending, onResponse can still run later. It would store the user record and start the tabs from a screen that is already gone. On a failure it would show the generic error toast for a screen the user has left.

My fix keeps the pending call in a field, authCall. It is null when nothing is in flight. The click handler returns early while the field is set. auth assigns the call to the field before enqueueing it and disables both buttons. The registration button is disabled too. Otherwise the user could move to registration, and a successful reply would then yank them into the tabs and finish this screen behind them.

The buttons come back through a small helper, endAttempt. It clears the field and re-enables them. I call it on every path where the user should be able to try again: the non-success reply, the catch block for JSON, missing-body and IO problems, and onFailure. On the success path I deliberately leave the buttons disabled and the field set. The screen is about to finish, and there should be no window for another tap between startActivity and finish.

For cleanup, onDestroy cancels a pending call and clears the field. After a cancel, Retrofit reports the call through onFailure. So onFailure checks call.isCanceled() first and returns quietly: no toast and no re-enabling of views on a dying activity. On the success path, onDestroy cancels a call that has already completed, which does nothing.

Why disable the buttons rather than only ignoring the extra tap? The user needs to see that the attempt is under way, and a disabled button says so with no new layout elements. The early return in the click handler is still worth keeping. It costs one line and covers a tap that is queued before the disabled state takes effect.

I also considered reusing one Retrofit client and letting a shared call be "busy". That would change the existing choice of building a new client for each sign-in attempt. It would also not solve the lifetime problem, so I stay with a single field holding the current call.

Threading: Retrofit on Android normally delivers callbacks on the main thread. However, this code already routes its toasts through registration.backgroundThreadShortToast, as if it expects a background thread. To stay safe either way, the helper that toggles the buttons posts its work with runOnUiThread. When it is called from the click handler on the main thread, it runs immediately. The field is only touched from the click handler, the callbacks and onDestroy, which all run on the main thread in the normal Android setup.

One edge case is a configuration change such as rotation. onDestroy cancels the pending request, and the recreated screen starts with enabled buttons and no pending call. The user simply taps sign-in again. That is better than a reply landing on a destroyed instance. The phone extra is still read in onCreate as before, and the registration intent still carries the raw, unstripped text. The failure texts, the preference name and key, and the request parameters all stay as they are.

With the change, the "+1 234-56" double tap sends exactly one request with "123456". The second tap finds authCall set, or finds the button already disabled, and does nothing. With wrong credentials, the single toast shows and both buttons become enabled again for the next attempt. With no network, onFailure shows the generic error toast once and re-enables them. The header comment gets a sentence describing this behaviour.

A Robolectric test could pin this down. Since AccountTest already builds this activity with Robolectric, it should probably get a case that performs a click on btnSignIn and asserts both buttons are disabled. A further click should leave a single outstanding request. Destroying the activity should raise no toast. A failing reply should re-enable both buttons. This would likely need the server reply to be stubbed, which still has to be checked against how the test is set up.

@@ -4,7 +4,8 @@
  * registration button passes the typed phone on to the registration screen. auth builds a Retrofit
  * client against the domain from configApp, and the asynchronous reply decides the outcome. A
  * success stores the user record in shared preferences and replaces this screen with the tabs;
- * anything else shows a toast.
+ * anything else shows a toast. Only one sign-in request runs at a time: both buttons are disabled
+ * while it is pending and come back after a failure, and closing the screen drops the request.
  */
 package kz.ralledex.app;
 
@@ -34,6 +35,9 @@
 public class Autorization extends AppCompatActivity {
     EditText phoneInput;
     EditText passwordInput;
+    // The sign-in request in flight, or null when none is pending; while it is set, both buttons
+    // stay disabled and further presses are ignored.
+    Call<ResponseBody> authCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         }
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A press while a request is still pending is ignored, so one tap sends one
+                // request.
+                if (authCall != null) {
+                    return;
+                }
                 // Strips plus signs, dashes and spaces, so "+1 234-56" is sent as "123456"; the
                 // password is sent as typed.
                 auth(phoneInput.getText().toString().replace("+", "").replace("-", "").replace(" ", ""),
@@ -74,7 +83,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         IntAuthReg reg = retrofit.create(IntAuthReg.class);
-        reg.auth(phone, password).enqueue(new Callback<ResponseBody>() {
+        authCall = reg.auth(phone, password);
+        setButtonsEnabled(false);
+        authCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -92,23 +103,59 @@
                         getSharedPreferences("MY_PREFERENCESS", MODE_PRIVATE).edit()
                                 .putString("UserInfo", jsonCont.getJSONObject("result").toString()).commit();
                         startActivity(new Intent(Autorization.this, startTabs.class));
+                        // The buttons stay disabled here, as the screen is closing.
                         finish();
                     } else {
+                        endAttempt();
                         // The server's message is shown when present; otherwise a fixed
                         // wrong-phone-or-password text is shown.
                         registration.backgroundThreadShortToast(getApplicationContext(), jsonCont.optString("message", "Неверный телефон или пароль!"));
                     }
                 } catch (JSONException | NullPointerException | IOException e) {
                     e.printStackTrace();
+                    endAttempt();
                     registration.backgroundThreadShortToast(getApplicationContext(), "Ошибка! Проверьте интернет и Попробуйте еще раз");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endAttempt();
                 registration.backgroundThreadShortToast(getApplicationContext(), "Ошибка! Проверьте интернет и Попробуйте еще раз");
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Clears the pending request and lets the user press sign-in or registration again.
+     */
+    void endAttempt() {
+        authCall = null;
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                findViewById(R.id.btnSignIn).setEnabled(enabled);
+                findViewById(R.id.btnRegistration).setEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so its reply can no longer open the tabs
+        // or show a toast for a screen that is gone.
+        if (authCall != null) {
+            authCall.cancel();
+            authCall = null;
+        }
+        super.onDestroy();
+    }
 }
